Drag limits in HeroItemTouchCallback should follow the list as it is now. Today they are fixed when the callback is created, so items added or removed later make the wrong rows draggable. Non-hero rows can also be dragged or displaced when they come after the hero items, or when the list has no hero item at all. Only hero items should be draggable, and they should stay between the first and last hero item. When nothing can be moved, including when a row has no adapter position, moveItem and onMove should return false and the hero order should not be saved again.

The callback decides what may be dragged from two numbers, heroIndex and itemCount. Both are plain vals that the init block fills once: heroIndex becomes the index of the first HeroSectionItem, and itemCount becomes items.size. However, items is a mutable ArrayList that the callback only holds a reference to, so the list can grow or shrink while the two numbers stay the same. The comment beside the itemCount assignment already admits that the bounds go stale.

A small example shows the effect. Suppose the callback is created over A, H1, H2, where H1 and H2 are hero items, so heroIndex is 1 and itemCount is 3. Then a non-hero item B is inserted at index 1, which gives A, B, H1, H2. The check in getMovementFlags now accepts position 1, which is B, and rejects position 3, which is H2, because 3 is not below 3. If H1 is dragged from position 2 to target 0, the target is clamped to the old heroIndex of 1, and H1 changes places with B.

Two more gaps come from the same bounds, even when the list never changes. With no hero item, heroIndex stays 0, so every position counts as movable, although the comment in getMovementFlags says that non-Hero items are not movable. The upper bound is the end of the list and not the end of the hero items, so a non-hero row below them can be dragged too. In A, B, H1, H2, F, moving H2 from position 3 to target 4 passes the itemCount check unchanged and puts F above H2.

The cause in all these cases is that the bounds describe the list at construction time and only approximate where the hero items are. I therefore want them computed from the current contents of items whenever they are needed. Turning heroIndex and itemCount into properties with getters keeps their names and types, so code that reads them still compiles. BankFragment constructs the callback, and the constructor parameters stay as they are, so that call is unaffected.

The obvious alternative is a refresh method that recalculates the stored numbers. I prefer not to do that, because every place that changes the list would have to remember to call it, and a forgotten call would bring back the same bug. The cost of the getters is a scan of items on each access. A front page list is probably short, and the scans only run while rows are being touched or dragged, so I do not think a cached value is worth its risk here.

The upper bound needs a value of its own, lastHeroIndex, which is private because only moveItem uses it. It is -1 when there is no hero item, while heroIndex keeps returning 0 in that case, so a reader of heroIndex does not meet a new special value. itemCount goes on meaning the size of the list, now the current size. The target is then clamped between heroIndex and lastHeroIndex, which protects the rows below the hero items in the same way as the rows above them.

Clamping the target is not enough, because the dragged position must be checked as well. A single check, isHeroPosition, answers whether a position lies inside the list and holds a hero item. Both getMovementFlags and moveItem use it, so the two cannot disagree about what is movable. It also refuses RecyclerView.NO_POSITION, which is -1 and is what adapterPosition gives for a holder that currently has no place in the adapter. At present moveItem accepts such a position without any check at its start.

What counts as a hero item deserves some care. The init block looks only for HeroSectionItem, whereas the order that gets saved is built from MainHeroItem. MainHeroItem is probably also a HeroSectionItem, but I would rather not depend on that. If it were not, a range built from HeroSectionItem alone would exclude rows that can be dragged today. Accepting either type covers both situations and costs nothing when the two overlap.

The target holder in onMove can lack an adapter position too, and there clamping does harm. A target of -1 is below heroIndex, so moveItem raises it to heroIndex, and the dragged row jumps to the top of the hero items. I handle this in onMove and not in moveItem, because a low target is legitimate for moveItem: dragging a hero item quickly over the rows above should still bring it to the first hero place. Only onMove knows that the value came from a holder without a position.

The return values need to become honest as well. onMove always returns true and always saves, even if the clamped target equals the starting position, yet ItemTouchHelper takes true to mean that the row has really moved. With the new rules moveItem returns false for a refused position and for a target that ends where the row already is, and onMove passes that result on. The order is saved only after a real move. Each real step is still saved at once, so an interrupted drag keeps its latest order.

With the new lines the earlier examples come out differently. In A, B, H1, H2 with the callback created before B was inserted, heroIndex is now 2, position 1 gets no drag flags, position 3 does, and moving 2 to 0 clamps to 2 and returns false. In A, B, H1, H2, F, moving 3 to 4 clamps to 3 and also returns false, so F stays last. Moving 3 to 2 in the same list still swaps H2 with H1, returns true and leads to a save.

One limit remains: a non-hero row lying between two hero items cannot be dragged itself, but it still shifts when a hero item passes over it. The hero items probably form one block, so I leave that alone. Tests should pin down a list changed after construction, a list without hero items, a trailing non-hero row, and a holder or target at NO_POSITION. They should also check that the order storage is called after a real move and is not called when moveItem returns false.

@@ -12,34 +12,35 @@
     val adapter: LastAdapter
 ) : ItemTouchHelper.Callback() {
 
+    /**
+     * Index of the first hero item, or 0 if no hero item exists. Like the other bounds, it is read
+     * from the current list on each access, so adding or removing items later is safe.
+     */
     val heroIndex: Int
+        get() = items.indexOfFirst { isHeroItem(it) }.coerceAtLeast(0)
+
     val itemCount: Int
+        get() = items.size
 
     /**
-     * If no hero item exists, heroIndex stays 0 and every position counts as movable.
+     * Index of the last hero item, or -1 if no hero item exists.
      */
-    init {
-        var heroIndex = 0
-
-        // Only the first hero item matters; all items after it are treated as hero items.
-        for (index in items.indices) {
-            if (items[index] is HeroSectionItem) {
-                heroIndex = index
-                break
-            }
-        }
-
-        this.heroIndex = heroIndex
-        // itemCount is captured once, so adding or removing items later leaves these bounds stale.
-        this.itemCount = items.size
-    }
+    private val lastHeroIndex: Int
+        get() = items.indexOfLast { isHeroItem(it) }
 
     // Swipes are ignored
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
     // Apply strict limitations to item move dragging. Limitations are listed inside this method.
+    // Returns true only if the item has changed its place.
     fun moveItem(position: Int, target: Int): Boolean {
+        // Moving anything but a Hero item is not allowed. This also refuses
+        // RecyclerView.NO_POSITION and other positions outside the list
+        if (!isHeroPosition(position)) {
+            return false
+        }
+
         var finalTarget = target
 
         // Making target value lower than index of the first Hero item
@@ -48,10 +49,15 @@
             finalTarget = heroIndex
         }
 
-        // Making target value higher than index of the last item is not allowed
-        // because non-existing element can't be selected for swapping
-        if (finalTarget >= itemCount) {
-            finalTarget = itemCount - 1
+        // Making target value higher than index of the last Hero item is not allowed
+        // because non-Hero items below should be left intact as well
+        if (finalTarget > lastHeroIndex) {
+            finalTarget = lastHeroIndex
+        }
+
+        // The limitations above can leave the item where it already is
+        if (finalTarget == position) {
+            return false
         }
 
         // Adjacent swaps shift the dragged item one step at a time, keeping the others in order.
@@ -70,6 +76,16 @@
         adapter.notifyItemMoved(position, finalTarget)
 
         return true
+    }
+
+    // MainHeroItem is the type whose order is saved, so it always counts as a hero item
+    private fun isHeroItem(item: ListItem): Boolean {
+        return item is HeroSectionItem || item is MainHeroItem
+    }
+
+    // Check that the position is inside the current list and holds a hero item
+    private fun isHeroPosition(position: Int): Boolean {
+        return position in items.indices && isHeroItem(items[position])
     }
 
     // Save the current ordering of the hero items
@@ -94,7 +110,7 @@
 
         // Dragging is allowed only between separate Hero items,
         // non-Hero items are not movable
-        if (adapterPosition < itemCount && heroIndex <= adapterPosition) {
+        if (isHeroPosition(adapterPosition)) {
             return makeFlag(
                 ItemTouchHelper.ACTION_STATE_DRAG,
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -120,9 +136,22 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Order is saved on each move step, so an interrupted drag still keeps its latest order.
-        moveItem(viewHolder.adapterPosition, target.adapterPosition)
-        saveHeroOrder()
-        return true
+        val targetPosition = target.adapterPosition
+
+        // A target without a position must not be clamped by moveItem,
+        // that would send the dragged item to the top of the Hero items
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val moved = moveItem(viewHolder.adapterPosition, targetPosition)
+
+        // Order is saved on each real move step, so an interrupted drag still keeps its latest
+        // order.
+        if (moved) {
+            saveHeroOrder()
+        }
+
+        return moved
     }
 }
